The shelf walks every cubicle on the board and inspects each element in two separate places. One walk counts a candidate type when deciding whether to accept it. The other groups basic types so a crystal ball can choose one. Both should share a single board tally, so the two rules cannot drift apart.

Today canAccept counts the elements of the candidate type with a nested loop over ctrl.view.cubicles and each board's elements. That count feeds neededTargets. placeElement repeats the same nested walk when a crystal ball lands on an untyped shelf. That walk builds a Map from ElementType to a List of ElementActor for basic types only, and the lists are used for nothing but their size. So the information really needed in both places is how many elements of each type are on the board, and it is gathered twice in two different shapes.

I want one private helper that walks the board once and returns a count per type. canAccept looks up its candidate type in that map, with a missing entry meaning 0. placeElement keeps the isBasic filter and the threshold of three, but reads them off the same counts. I considered a helper that counts a single type. The crystal ball needs every type at once, though, so a per-type tally serves both callers. Collecting actor lists is not worth keeping when only their sizes matter.

Behaviour should stay the same. For a shelf with no type, 4 lemons on the board and one static target already bound to lemon, the tally gives 4. neededTargets is (4-1)/3+1 = 2, and 2 > 1 still admits lemon. With 3 lemons it gives 1, so lemon is refused, as now. With no element of that type the missing entry becomes 0, giving (0-1)/3+1 = 1 as the existing comment describes. For a crystal ball, a board with 3 apples and 2 pears gives permitTypes containing only apple, just as before. The map now also holds non-basic types, so its iteration order may differ, and with it the order of permitTypes. The choice is a uniform random pick, so each eligible type stays equally likely.

No caller-facing names change. The ElementController import is still used inside the helper. A test should pin the 3-versus-4 element boundary in canAccept. It should also check that a crystal ball never picks a type with only two pieces, or a non-basic type.

@@ -78,22 +78,29 @@
     @Override
     public final boolean isFull() { return elements.size() == 3; }
 
+    /** Tallies the elements of each type across every cubicle in the controller's view, this one included. */
+    private Map<ElementType, Integer> countBoardTypes() {
+        ElementController ctrl = game.getControl().controller;
+        Map<ElementType, Integer> counts = new HashMap<>();
+        for (BoardItem board : ctrl.view.cubicles) {
+            for (ElementActor ele : board.elements) {
+                Integer n = counts.get(ele.data.type);
+                counts.put(ele.data.type, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
     public final boolean canAccept(ElementActor element) {
         // A busy shelf refuses everything, crystal balls included.
         if (busy) return false;
         // Apart from the busy case, a crystal ball passes without a type or room check.
         if (element.data.type == ElementType.eleCrystalBall) return true;
         if (isBlocked()) {
-            ElementController ctrl = game.getControl().controller;
             ElementType type = element.data.type;
-            int count = 0;
-            // Counts elements of the candidate type across every cubicle in the controller's view,
-            // this one included.
-            for (BoardItem board : ctrl.view.cubicles) {
-                for (ElementActor ele : board.elements) {
-                    if (ele.data.type == type) count++;
-                }
-            }
+            // Elements of the candidate type on the whole board; a type with none counts as 0.
+            Integer counted = countBoardTypes().get(type);
+            int count = counted != null ? counted : 0;
             // This equals the count divided by three, rounded up: 4 gives 3/3+1 = 2, and 3 gives
             // 1. A count of 0 also gives 1, because Java integer division truncates -1/3 to 0.
             int neededTargets = (count - 1) / 3 + 1;
@@ -144,29 +151,12 @@
 
         if (element instanceof CrystalBallActor) {
             if (elementType == null) {
-                ElementController ctrl = game.getControl().controller;
-                // Groups the board's basic elements by type, so each type can be tested for at
-                // least three pieces.
-                Map<ElementType, List<ElementActor>> basicTypeMap = new HashMap<>();
-                for (BoardItem board : ctrl.view.cubicles) {
-                    for (ElementActor ele : board.elements) {
-                        if (ele.data.type.isBasic()) {
-                            List<ElementActor> list = basicTypeMap.get(ele.data.type);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                basicTypeMap.put(ele.data.type, list);
-                            }
-                            list.add(ele);
-                        }
-                    }
-                }
                 List<ElementType> permitTypes = new ArrayList<>();
-                for (ElementType type : basicTypeMap.keySet()) {
-                    List<ElementActor> eles = basicTypeMap.get(type);
-                    // Only types with three or more elements on the board are eligible; two are
-                    // not enough.
-                    if (eles != null && eles.size() >= 3) {
-                        permitTypes.add(type);
+                for (Map.Entry<ElementType, Integer> entry : countBoardTypes().entrySet()) {
+                    // Only basic types with three or more elements on the board are eligible; two
+                    // are not enough.
+                    if (entry.getKey().isBasic() && entry.getValue() >= 3) {
+                        permitTypes.add(entry.getKey());
                     }
                 }
                 // MathUtils.random with int bounds is inclusive at both ends, so every eligible
